The test for external push registration promises that a second start on the same day sends nothing, but it only counts requests after both later starts. A client that sends on the same day and stays silent after a day would pass. The repeated request is checked for its token alone, and nothing checks that a sending is recorded, so a client that resends on every start once the first day is over also passes. Each start should be judged on its own, every request checked in full, and the daily limit shown to hold again after a repeat.

The test runs the whole life of the registration in one method: the service gets the intent, one request arrives, then the application is started twice more. The first of those starts should be silent and the second should send, because the stored time has been moved back 25 hours in between. The trouble is that nothing is asserted between the two. The only count after the first request is taken at the end, and it says 2, which fits the right behaviour but also fits a wrong one.

Take a client whose day comparison is the wrong way round. The same-day start sends, the start after 25 hours does not. Under the present lines awaitRequests(2) finds two requests, the size after the 200 millisecond pause is 2, and the second request carries the same token, so everything passes. With a count taken straight after the same-day start, the expected value is 1 and the actual one is 2, and the test stops at the start that misbehaved.

The second gap is the record of the last sending. The loop after the first request waits until getLastUEPushSent is no longer 0, but it gives up after 5 seconds and asserts nothing, so a missing record shows up only indirectly, if at all. After the repeated request the stored time is not looked at. Take a client that sends again but leaves the old time in place: the stored value stays 90,000,000 milliseconds behind the moment of that start, the present count is still 2, and the test passes, although such a client would go on sending at every start.

I therefore want one wait that takes a lower bound instead of comparing with 0. I read the clock just before the service gets the intent, and again just before the start that should repeat the sending, and require the stored time to reach that value. For the stale client above, the wait runs out and the assertion fails. This assumes that the client stores the current time in milliseconds, which is probably so, since the test itself writes System.currentTimeMillis() minus 25 hours into the same preference. The record may be written slightly after the server has seen the request, so polling has to stay; a direct assertion would be a race.

The silent start becomes a small helper that starts the application, leaves the same 200 milliseconds for a late request, and compares the total with a number passed in by the caller. I considered having the helper read the count itself before the start, but then a duplicate arriving late from the previous sending would be absorbed into the baseline. With a fixed 1 and later a fixed 2, such a duplicate still fails, so the strictness of the present final count is kept.

The helper is used twice: after the first sending, and again after the repeated one. The second use is the real proof that a repeat opens a new day. Reading the stored time shows that it was renewed; a further start shows that the renewed time is respected.

The contents of a request also deserve one common check. Today the first request is compared on idaplicacion, token and VERSION, the second on token only. The repeated request probably comes from a different path, as the test sends no intent to the service for it, so that is exactly where a missing parameter could slip in. Moving the three comparisons into one helper gives both requests the same treatment, and asserting the size before taking the second element keeps a missing request a clear count failure instead of an index exception.

I keep everything in one method, because the later starts depend on the token stored by the first, and whether the sample server can be started twice on one port still has to be checked. I also leave out a stored time just under a day old: whether the client counts elapsed hours or calendar days needs checking before a test fixes it. The class comment should mention that a repeated sending counts as the latest one, since the test now covers that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,8 @@
 
 /**
  * External push registration: the token GCM issues at the start goes to ue_push_url (the sample
- * server's /uepush) with the app id and version; a later start sends it again only after a day.
+ * server's /uepush) with the app id and version; a later start sends it again only after a day,
+ * and that sending counts as the last one from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UEPushRegisterTest {
@@ -35,6 +37,28 @@
 		return sent;
 	}
 
+	/** The time of the last sending is saved after the request: waits for one not older than since. */
+	private static void awaitLastSent(long since) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; SharedPreferencesWrapper.getLastUEPushSent() < since
+				&& System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+		}
+		assertTrue(SharedPreferencesWrapper.getLastUEPushSent() >= since);
+	}
+
+	/** Starts the app again and checks that the server still has only the requests sent so far. */
+	private static void assertStartSendsNothing(VisorApp app, int sentSoFar) throws InterruptedException {
+		app.onCreate();
+		Thread.sleep(200);
+		assertEquals(sentSoFar, ContentServer.getRequests("/uepush").size());
+	}
+
+	private static void assertRegistration(VisorApp app, Intent registration, ContentServer.Request request) {
+		assertEquals(app.getString(R.string.ue_push_app_id), request.params.get("idaplicacion"));
+		assertEquals(registration.getStringExtra("registration_id"), request.params.get("token"));
+		assertEquals("2.8.201702171217", request.params.get("VERSION"));
+	}
+
 	@Test
 	public void theTokenReachesTheServerAndIsSentAgainOnlyAfterADay() throws Exception {
 		ContentServer.start(ContentServer.DEFAULT_PORT);
@@ -45,25 +69,25 @@
 		Intent registration = shadowOf(app).getNextStartedService();
 		assertNotNull(registration);
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, registration).create().get();
+		long firstStart = System.currentTimeMillis();
 		service.onStartCommand(registration, 0, 1);
 
 		List<ContentServer.Request> sent = awaitRequests(1);
 		assertEquals(1, sent.size());
-		assertEquals(app.getString(R.string.ue_push_app_id), sent.get(0).params.get("idaplicacion"));
-		assertEquals(registration.getStringExtra("registration_id"), sent.get(0).params.get("token"));
-		assertEquals("2.8.201702171217", sent.get(0).params.get("VERSION"));
-		for (long end = System.currentTimeMillis() + 5000; SharedPreferencesWrapper.getLastUEPushSent() == 0
-				&& System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-		}
+		assertRegistration(app, registration, sent.get(0));
+		awaitLastSent(firstStart);
 
-		// otro arranque en el mismo día: nada; con el último envío de hace más de un día: otra vez
-		app.onCreate();
-		SharedPreferencesWrapper.saveLastUEPushSent(System.currentTimeMillis() - 25 * 3600 * 1000L);
+		// otro arranque en el mismo día: nada
+		assertStartSendsNothing(app, 1);
+
+		// con el último envío de hace más de un día: otra vez, y desde ahí cuenta un nuevo día
+		long laterStart = System.currentTimeMillis();
+		SharedPreferencesWrapper.saveLastUEPushSent(laterStart - 25 * 3600 * 1000L);
 		app.onCreate();
 		sent = awaitRequests(2);
-		Thread.sleep(200);
-		assertEquals(2, ContentServer.getRequests("/uepush").size());
-		assertEquals(registration.getStringExtra("registration_id"), sent.get(1).params.get("token"));
+		assertEquals(2, sent.size());
+		assertRegistration(app, registration, sent.get(1));
+		awaitLastSent(laterStart);
+		assertStartSendsNothing(app, 2);
 	}
 }
